A long press marks a row before its status request is sent, and it clears every other mark first. If the server then answers with an error code, or with a reply that cannot be read (for example an empty results array), the new mark stays on screen. The marks that were cleared are lost. The list ends up showing a selection the server never accepted.

A rejected or unreadable status reply should undo that long press and restore the marks as they were before it. It must not disturb a selection the user has changed since.

Today onItemLongClicked does its work optimistically. When a stored code exists, it shows the progress dialog, records selectedItem, and calls clearSelection, which sets every row's favorite flag to false. It then flips the pressed row's flag, which the guard guarantees is false, to true, and calls requestStatus with the row's getPhone() value. From that moment the list shows exactly one marked row, the pressed one, before the server has said anything.

onSuccess is the only place the reply is handled. It dismisses the dialog and parses the JSON. It acts only when error_code is "0". In the status branch it reads the first element of results, so an empty array makes getJSONObject(0) throw a JSONException, which the catch just prints. In both failure cases nothing touches the rows again. The pressed row stays marked, and whatever rows were marked before the press stay cleared. That mismatch between screen and server is the weakness I want to fix.

A concrete case helps. Take three rows with ids P1, P2 and P3, where P2 is marked. A long press on P3 produces P1 false, P2 false, P3 true and sends the status request for P3. If the reply is {"error_code":"5"}, the present code posts nothing and P3 stays marked with P2's mark gone. The same happens for {"error_code":"0","results":[]}, except that a stack trace is printed first. With the change, both replies put P2 back to true and P3 back to false, then reload the list. A reply of {"error_code":"0","results":[{"is_wallet":"1"}]} still posts AlumniStringTask and AlumniRefreshTask, and leaves the marks alone as before.

To undo the press I need to know what it replaced. So onItemLongClicked takes a snapshot of every row's flag, keyed by getPhone(), before clearSelection runs. getPhone() is already the identity the status URL is built from, so keying on it keeps one notion of "which row" throughout. The snapshot travels with the request through a private two-argument requestStatus. The public one-argument requestStatus stays and delegates with no snapshot, so any caller elsewhere keeps today's behaviour exactly: no undo record, no rollback.

I considered blocking further presses while a request is out, using the loading field the class already declares and never sets. I rejected it. onSuccess is the only reply hook this class has, so a request that never succeeds would leave the screen locked for good. Per-request records fail more gracefully: an unanswered request only leaves a small entry behind, and onResume now discards those entries along with the marks it already clears.

To tie a reply to its record, the request's Bundle gets an extra integer under a new tag, next to statusTag and sendTag. The number comes from a counter incremented for every long press that goes to the server. I use a number rather than the row id because the same row can be pressed, cleared with back, and pressed again while the first reply is still out. Keyed by id, the second record would overwrite the first. The extras are probably local bookkeeping of the loader, just like the boolean tags already stored there, so the URL the server sees does not change.

The record is stored under a lock before getLoaderConfig().load is called. The reply may come back on another thread, possibly before load even returns, and it must find the record already there. onSuccess removes the record under the same lock. It does this right after dismissProgress, so the dialog still goes away first, as the existing comment promises. Every long-press request therefore consumes its record exactly once, whatever the reply contains.

Deciding whether to undo is simple. A local flag starts false and becomes true only after AlumniRefreshTask has been posted inside the error_code "0" branch. If the flag is still false after the try and catch, the reply was either rejected or unreadable, and the rollback runs. Requests from onBookmark carry no record, and neither do calls to the public requestStatus, so they are unaffected. The send branch is untouched, and bookmarking never changed marks locally in the first place.

The rollback touches list rows, and onSuccess already treats list work as something for the main thread. So it goes through runOnUiThread with a Runnable, a standard activity method, rather than guessing what else runOnMainThread accepts. There it restores the snapshot and calls listFragment.reload(), because restoring, like clearSelection, only changes flags and does not redraw.

The main edge case is a selection that has moved on by the time the reply fails. The user may have pressed back, which clears everything through onBackPressed. They may have logged out, or pressed another row. Restoring an old snapshot then would bring back marks they deliberately removed. So the rollback applies only if two things hold. First, its number is still the latest long-press number. Second, the pressed row, found again by id, is still marked. If back or logout cleared it, the row is no longer marked. If another press came later, the number no longer matches. Either way the rollback does nothing.

The second press of the same row shows why the number check is needed. Suppose the user presses P3, presses back, and presses P3 again. P3 is marked again when the first reply fails. Without the number comparison, the first reply's snapshot would unmark P3 even though the second request is still pending. With it, the stale failure is ignored and the second reply decides.

Restoring is deliberately forgiving about the list changing underneath. Rows whose id is missing from the snapshot, such as rows that arrived with a reload, keep their current flag. Lookups compare ids with null in mind. If two rows share an id, they share one snapshot entry and the first match is treated as the pressed row. That is the same ambiguity the status URL already has, since it too only knows the id.

The class header, the long-press comment and the requestStatus javadoc need mending, because each describes only the forward path. onResume also clears the pending records, so a rejection arriving after the user leaves and returns cannot resurrect marks, which matches the existing comment that no marks survive a resume. The java.util.HashMap import is needed for the records and snapshots.

A test should pin down the following. A rejected status reply after a long press restores the earlier mark and unmarks the pressed row. An empty results array does the same. A successful reply keeps the new mark. A failed reply that arrives after onBackPressed, or after a second long press, leaves the current selection untouched. Calling the public requestStatus and getting a failing reply changes no flags.

@@ -5,7 +5,8 @@
  * tag to choose how to handle the JSON reply, and posts AlumniJsonTask, AlumniStringTask and
  * AlumniRefreshTask to the main thread. The favorite flag on list rows doubles as the selection
  * state, and onBackPressed, onResume and showLogoutPage clear it across the whole list. Requests
- * are kept in the inherited loaders list.
+ * are kept in the inherited loaders list. A status request sent by a long press remembers the
+ * marks it replaced, and a reply that reports an error or cannot be read puts them back.
  */
 package com.android.tu;
 
@@ -40,6 +41,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+
 public class AlumniActivity extends BaseStackActivity 
 	implements AltAppStoreListener, ListviewCallback{
 	
@@ -50,6 +53,16 @@
 	
 	private final String statusTag = "STATUSTAG"; // marks requests for an item's status
 	private final String sendTag = "SENDTAG"; // marks requests that send an item
+	private final String markTag = "MARKTAG"; // numbers long-press status requests that can be undone
+	/**
+	 * Marks replaced by long presses whose status replies have not arrived yet, keyed by the
+	 * number carried under markTag. Guarded by itself, since replies may arrive off the main thread.
+	 */
+	private final HashMap<Integer, PendingMark> pendingMarks = new HashMap<Integer, PendingMark>();
+	/**
+	 * Number of the latest long press sent to the server. Guarded by pendingMarks.
+	 */
+	private int markSequence = 0;
 	android.support.v4.app.u fragmentManager = g();
 	EditTextPlus searchField;
 	RelativeLayout contentLayout;
@@ -129,10 +142,13 @@
 		if (item != null && config != null && !item.isFavorite())
 		{
 			// With a stored code the press goes to the server, and the progress dialog waits for
-			// onSuccess to dismiss it; without one only the local list is redrawn.
+			// onSuccess to dismiss it; without one only the local list is redrawn. A reply that
+			// rejects the press puts back the marks recorded here.
 			if (ProfileConfig.hasCode())
 				showProgress(getResources().getString(R.string.app_name), getResources().getString(R.string.default_listview_item_waiting_text));
 			selectedItem = item;
+			// Taken before the rows are unmarked, so that a rejected request can restore them.
+			HashMap<String, Boolean> previousMarks = snapshotMarks();
 			// Unmarks every row first. Because the guard required this item's flag to be false,
 			// the toggle below takes the else path and leaves this item as the one marked row.
 			clearSelection();
@@ -143,7 +159,7 @@
 				item.setFavorite(true);
 			
 			if (ProfileConfig.hasCode())
-				requestStatus(item.getPhone());
+				requestStatus(item.getPhone(), previousMarks);
 			else
 				listFragment.reload();
 		}
@@ -216,6 +232,50 @@
 		}
 	}
 	
+	/**
+	 * Records every row's favorite flag under the row's getPhone() value, the same id the status
+	 * request is sent with.
+	 */
+	private HashMap<String, Boolean> snapshotMarks()
+	{
+		HashMap<String, Boolean> marks = new HashMap<String, Boolean>();
+		for (int val=0; val < listFragment.getListView().getCount(); val++)
+		{
+			ListviewObject row = listFragment.getItem(val);
+			marks.put(row.getPhone(), row.isFavorite());
+		}
+		return marks;
+	}
+	
+	/**
+	 * Puts back the flags recorded by snapshotMarks. Rows that were not in the list when the
+	 * snapshot was taken keep their current flag. Like clearSelection it does not redraw.
+	 */
+	private void restoreMarks(HashMap<String, Boolean> marks)
+	{
+		for (int val=0; val < listFragment.getListView().getCount(); val++)
+		{
+			ListviewObject row = listFragment.getItem(val);
+			if (marks.containsKey(row.getPhone()))
+				row.setFavorite(marks.get(row.getPhone()));
+		}
+	}
+	
+	/**
+	 * Returns the first row whose getPhone() value equals id, or null when no row has it.
+	 */
+	private ListviewObject findItem(String id)
+	{
+		for (int val=0; val < listFragment.getListView().getCount(); val++)
+		{
+			ListviewObject row = listFragment.getItem(val);
+			String rowId = row.getPhone();
+			if (id == null ? rowId == null : id.equals(rowId))
+				return row;
+		}
+		return null;
+	}
+	
 	@Override
 	public void onBackPressed()
 	{
@@ -247,6 +307,11 @@
 		AppSettings.organizerOpened = false;
 		// Clearing on every resume means no marks survive leaving and returning to this screen.
 		clearSelection();
+		// Pending undo records go with the marks: a late rejection must not bring marks back.
+		synchronized (pendingMarks)
+		{
+			pendingMarks.clear();
+		}
 		onTabEnter();
 		
 		MainTabActivity.setController(this);
@@ -256,11 +321,17 @@
 
 	@Override
 	public void onSuccess(LoadRequest request, String jsonString) {
+		// The undo record of a long press, taken whatever the reply holds so that every status
+		// request from a long press leaves the pending records exactly once.
+		PendingMark pending = null;
+		// Becomes true only once the reply has been read and its tasks posted.
+		boolean confirmed = false;
 		try{
 
 			// The progress dialog is dismissed before parsing, so it goes away even when the reply
 			// holds an error code or JSON that fails to parse.
 			dismissProgress();
+			pending = takePendingMark(request);
 			JSONObject jObj = new JSONObject(jsonString);
 			// Only an error_code of "0" counts as success; any other value skips every task below.
 			if (JsonUtils.optString("error_code", jObj).equals("0"))
@@ -284,10 +355,15 @@
 
 				// Posted after either branch on every successful reply.
 				runOnMainThread(new AlumniRefreshTask(this));
+				confirmed = true;
 			}
 		}catch (JSONException e) {
             e.printStackTrace();
         }
+		// An error_code other than "0" or a reply that fails to parse, including an empty results
+		// array, undoes the marks the long press set before the request went out.
+		if (pending != null && !confirmed)
+			rollBack(pending);
 		
 	}
 
@@ -310,17 +386,93 @@
 	}
 	
 	/**
+	 * Asks for an item's status without any undo record, so a rejected reply leaves the marks as
+	 * they are. Shows no progress dialog of its own.
+	 */
+	public void requestStatus(String item)
+	{
+		requestStatus(item, null);
+	}
+	
+	/**
 	 * Shows no progress dialog of its own: onItemLongClicked opens it before calling this method,
-	 * and onSuccess dismisses it.
-	 */
-	public void requestStatus(String item)
+	 * and onSuccess dismisses it. With previousMarks given, a rejected reply restores them.
+	 */
+	private void requestStatus(String item, HashMap<String, Boolean> previousMarks)
 	{
 		String request = ApiUrls.getStatusUrl(item);
 		
 		Bundle extras = new Bundle();
 		extras.putBoolean(statusTag, true);
+		if (previousMarks != null)
+		{
+			// Stored before the request goes out, so that even an immediate reply finds it.
+			int sequence;
+			synchronized (pendingMarks)
+			{
+				sequence = ++markSequence;
+				pendingMarks.put(sequence, new PendingMark(sequence, item, previousMarks));
+			}
+			extras.putInt(markTag, sequence);
+		}
 		LoadRequest loadRequest = getLoaderConfig().load(request, extras, Priority.HIGH, this, false, null, false);
 		loaders.add(loadRequest);
+	}
+	
+	/**
+	 * Removes and returns the undo record of the long press that sent request, or null when the
+	 * request carries none.
+	 */
+	private PendingMark takePendingMark(LoadRequest request)
+	{
+		if (!request.extras.containsKey(markTag))
+			return null;
+		synchronized (pendingMarks)
+		{
+			return pendingMarks.remove(request.extras.getInt(markTag));
+		}
+	}
+	
+	/**
+	 * Undoes a long press whose status request was rejected. Runs on the main thread because it
+	 * touches list rows. The snapshot applies only while no later long press has been made and the
+	 * pressed row is still marked; otherwise the selection has already moved on and is left alone.
+	 */
+	private void rollBack(final PendingMark pending)
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (pendingMarks)
+				{
+					if (pending.sequence != markSequence)
+						return;
+				}
+				ListviewObject pressed = findItem(pending.itemId);
+				if (pressed == null || !pressed.isFavorite())
+					return;
+				restoreMarks(pending.marks);
+				listFragment.reload();
+			}
+		});
+	}
+	
+	/**
+	 * What a long press changed: its number, the id of the row it marked and every row's flag
+	 * before it.
+	 */
+	private static class PendingMark
+	{
+		final int sequence;
+		final String itemId;
+		final HashMap<String, Boolean> marks;
+		
+		PendingMark(int sequence, String itemId, HashMap<String, Boolean> marks)
+		{
+			this.sequence = sequence;
+			this.itemId = itemId;
+			this.marks = marks;
+		}
 	}
 	
 	@Override
